When login is requested before initialisation has produced its result, the SDK keeps polling every 500 ms forever. If initialisation never completes, for example after a network failure, the game waits silently and never hears back. Login should stop waiting after a bounded time, about 30 seconds, and report a login failure to the registered listeners so the game can react.

Today requestLogin checks SdkStore.getInitResult(). While that is empty, it schedules itself again through YWUtils.runDelayed after 500 ms and returns. Its own javadoc says there is no retry cap. If the init request fails, or the host never starts the init flow, the loop keeps running as long as the process lives. No listener ever gets onLoginFinished, so from the game's side the login button just does nothing. The login path already has a way to report failure: notifyLoginEnd takes a QuataVanState and a null user, and the login dialogs use it for errors. A bounded wait can end through that same notification.

I want to keep the public signature requestLogin(boolean force) exactly as it is, because the API layer calls into it. So the public method will delegate to a private overload that carries an attempt counter, starting at 0. Each retry passes attempt + 1. When the init result is still empty and attempt has reached a new constant LOGIN_WAIT_MAX_ATTEMPTS of 60, it logs the give-up, sends notifyLoginEnd(QuataVanState.ofError(...), null) and stops. I prefer a counter over storing a start timestamp. It stays tied to the existing 500 ms step, needs no clock, and lets a test drive the retries deterministically. I also considered a field on the instance, but that would be shared across overlapping login requests, and two taps would then cut each other's budget. A per-call counter captured in the closure avoids that.

Two examples. If the init result arrives 2.2 s after the request, the calls at attempts 0 through 4 find it empty. The call at attempt 5, at about 2.5 s, finds it and goes on to the UpdateDialog or platform onLogin branch, exactly as before. If the result never arrives, the current code keeps scheduling without end. The new code schedules retries for attempts 1 to 60, and the call at attempt 60, about 30 s after the first, delivers an error state with a null user to every listener and schedules nothing more. Because the state is not success, the floating refresh in notifyLoginEnd is skipped, so the floating view is left alone.

For edge cases, once the init result is present the counter has no effect, whatever its value. A late init result after the give-up does not start a login on its own; the game has to call requestLogin again, and that call gets a fresh budget of 60 attempts. notifyLoginEnd already hops to the main thread, so calling it from the runDelayed worker is fine. The javadoc needs rewording, since "no retry cap" becomes false.

A test should stub SdkStore with no init result and then advance the delayed runner. It should assert that no login error is delivered before the 60th retry, and that exactly one onLoginFinished with a non-success code and a null user arrives at the 60th retry. A second case should set the init result midway and check that the platform's onLogin receives the original force flag.

@@ -62,6 +62,11 @@
      * ActivityTracker, so the listener is attached before init has run.
      */
     private static SdkCore instance = new SdkCore();
+    /**
+     * requestLogin gives up after this many 500 ms polls (about 30 seconds) without an init
+     * result and reports a login error to the listeners.
+     */
+    private static final int LOGIN_WAIT_MAX_ATTEMPTS = 60;
     private Application application;
     private QuataVanPlatform platform;
     /**
@@ -330,17 +335,27 @@
     }
 
     /**
-     * Polls every 500 ms, with no retry cap, until parseInitResult has stored an init result.
-     * After that it runs on the main thread: when isUpGame is true, login waits until the
-     * UpdateDialog is dismissed; otherwise it starts at once.
+     * Polls every 500 ms until parseInitResult has stored an init result. After
+     * LOGIN_WAIT_MAX_ATTEMPTS polls without one it stops and sends a login error with a null user
+     * to the listeners. Once the result is present it runs on the main thread: when isUpGame is
+     * true, login waits until the UpdateDialog is dismissed; otherwise it starts at once.
      */
     public void requestLogin(final boolean force) {
+        requestLogin(force, 0);
+    }
+
+    private void requestLogin(final boolean force, final int attempt) {
         // 初始化结果未返回时，稍后重试
         if (YWUtils.isEmpty(SdkStore.getInitResult())) {
+            if (attempt >= LOGIN_WAIT_MAX_ATTEMPTS) {
+                YWLogger.d("[onLogin] init result not ready after %s attempts", String.valueOf(attempt));
+                notifyLoginEnd(QuataVanState.ofError("Initialization not finished"), null);
+                return;
+            }
             YWUtils.runDelayed(new YWUtils.Worker() {
                 @Override
                 public void onRunning() throws Throwable {
-                    requestLogin(force);
+                    requestLogin(force, attempt + 1);
                 }
             }, 500);
             return;
